Transition actions are meant to be one-shot, but they are not delivered that way. If the access token fetch fails while nothing is collecting `actionFlow`, the error dialog is lost and the screen never hears of the failure. A redirect has the opposite fault: every later collector gets it again, even after a new `launchURL` request has started. Each action should reach whoever is collecting, or else the first collector to arrive, and should not be repeated to later ones. A new request should also withdraw whatever the previous one left waiting. `launchURL` and the type of `actionFlow` should stay as they are.

The cause of both faults is `updateAction` and its `clear` flag. It calls `tryEmit` on a shared flow with `replay = 1` and, if `clear` is true, calls `resetReplayCache` straight away. The dialog is sent with `clear` set to true and the redirect with false. Neither value means "deliver this once": true forgets the action whether or not anyone received it, and false remembers it however many collectors already have.

Suppose the fetch fails with the message "Session expired" while there is no collector, which is probably the case when the screen is stopped or its view is being recreated. Today `tryEmit` stores `ShowDialog("Session expired")` in the replay, the reset removes it on the next line, and the coroutine returns. A collector that subscribes a moment later gets nothing, and no redirect follows either. With the new code the dialog stays in the replay until that collector subscribes, and only then is it dropped.

Now take a redirect to "page-a" that has already been delivered, followed by a request for "page-b". Today `Redirect("page-a")` is still in the replay, because `launchExclusively` cancels the running coroutines but does not touch the flow. A collector that subscribes during the 2000 ms wait for "page-b" is therefore sent to "page-a" first. With the new code "page-a" leaves the replay once someone is collecting, so that collector sees only `Redirect("page-b")` when the wait is over.

I replace `updateAction` with a suspending `deliverOnce`, which emits the action, waits until `subscriptionCount` is above zero, and then resets the replay. If someone is already collecting, the wait ends at once, so the dialog behaves as it does now in the normal case. Resetting at that point is safe. A shared flow gives a new collector its place in the buffer before it raises `subscriptionCount`, and a reset does not take buffered values away from collectors that are already subscribed. Both kinds of action now follow the same rule, so the flag has no purpose any more.

The smallest alternative is to send the dialog with `clear` set to false. That would keep it for a late collector, but it would also show the same dialog again on every new subscription, which is the redirect's fault over again. A `Channel` exposed as a flow is the other obvious candidate. However, `actionFlow` would then no longer be a `SharedFlow`, which other code may rely on, and an action left over from an old request would still have to be drained by hand. Staying with the shared flow avoids both problems, and I keep its nullable element type for the same reason.

Waiting for a collector means that an action can now be pending when the next request arrives. `cancelChildren` stops the waiting coroutine, but the action itself would stay in the replay. For that reason `launchExclusively` also resets the replay, after the cancellation and before it launches the new block. `TransitionFragment` calls `launchURL` with the same three arguments as before, and nothing about that call changes.

I also move from `tryEmit` to `emit`. With one replay slot and no extra buffer, `tryEmit` returns false when a subscribed collector has not yet taken the previous action, and the present code ignores that result, so the new action would vanish silently. `emit` suspends until there is room instead. This is possible because both call sites already run inside a coroutine. If a new request comes in while `emit` is suspended, the cancellation removes that emission too.

One limit remains. A collector that has subscribed but is cancelled before it processes the action takes that action with it, because the shared flow only knows that it was subscribed. The dialog already has this property today, whereas the redirect now gains it in exchange for not being repeated. Closing that gap would need an explicit acknowledgement from the screen, which is a wider change to the contract than this problem calls for.

Tests with a controlled main dispatcher should pin down four cases. A failed fetch without a collector must give the dialog to the first collector that subscribes, and nothing to one that subscribes after it. A redirect emitted without a collector must behave in the same way. A second `launchURL` must leave no action from the first in the replay during its wait. Finally, two failures in a row with the same message must both reach an active collector, since a shared flow does not merge equal values.

@@ -1,7 +1,9 @@
 /*
  * Turns a launch request into one-shot TransitionAction events on a replaying shared flow.
  * launchURL can first fetch an access token. If that fails it emits a dialog; otherwise it waits
- * two seconds and emits a redirect. Each new request cancels any earlier one still running.
+ * two seconds and emits a redirect. Each new request cancels any earlier one still running and
+ * withdraws its action if nobody has collected it yet. An action that finds no collector waits for
+ * the first one, and no action is repeated to later collectors.
  */
 package com.calravex.ui.transition
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import providers.StringProvider
 import javax.inject.Inject
@@ -28,7 +31,8 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the last action for collectors that subscribe later, until updateAction clears it.
+     * The replay holds an action only while it waits for its first collector. deliverOnce clears it
+     * after that, and launchExclusively clears it when a new request starts.
      */
     private var mutableAction: MutableSharedFlow<TransitionAction?> = MutableSharedFlow(replay = 1)
     val actionFlow = mutableAction.asSharedFlow()
@@ -40,6 +44,9 @@
         // Cancels every coroutine in viewModelScope, so calling launchURL again during the
         // two-second wait drops the earlier redirect.
         viewModelScope.coroutineContext.cancelChildren()
+        // The cancelled request may have left an action waiting for a collector. It must not be
+        // taken for the outcome of the new request.
+        mutableAction.resetReplayCache()
         viewModelScope.launch { block() }
     }
 
@@ -57,7 +64,7 @@
                     is HTTPRestClient.Result.Error -> {
                         val errorResult =
                             result.serverError.errorMessage.ifEmpty { null } ?: stringProvider.getString(R.string.something_didnt_work)
-                        updateAction(TransitionAction.ShowDialog(errorResult), true)
+                        deliverOnce(TransitionAction.ShowDialog(errorResult))
 
                         // show dialog, return
                         return@launchExclusively
@@ -66,19 +73,24 @@
             }
             // add some delay
             delay(2000)
-            // Not cleared, so the redirect stays in the replay and reaches a collector that
-            // subscribes later.
-            updateAction(TransitionAction.Redirect(baseUrl), false)
+            deliverOnce(TransitionAction.Redirect(baseUrl))
         }
     }
 
     /**
-     * Each action reaches the collectors, an equal one too. With clear set, it is dropped from the
-     * replay at once, so a later collector does not get it, while the present one still does.
+     * Hands the action to the present collectors or, if there are none, keeps it in the replay
+     * until the first one subscribes. Each action reaches the collectors, an equal one too. After
+     * that it is dropped from the replay, so a later collector does not get it again.
+     *
+     * Suspends while the action waits for a collector. A new request cancels that wait.
      */
-    private fun updateAction(action: TransitionAction?, clear: Boolean) {
-        mutableAction.tryEmit(action)
-        // reset state
-        if (clear) { mutableAction.resetReplayCache() }
+    private suspend fun deliverOnce(action: TransitionAction) {
+        // Unlike tryEmit, this waits for a slow collector instead of dropping the action.
+        mutableAction.emit(action)
+        // returns at once if someone is collecting already
+        mutableAction.subscriptionCount.first { it > 0 }
+        // A subscribed collector keeps its place in the buffer, so it still gets the action after
+        // the reset.
+        mutableAction.resetReplayCache()
     }
 }
